The scan screen repeats the same remember-and-rebuild block by hand eight times: open a replace group, optionally compare a key, read the slot, build a value on first use, store it, close the group. The order inside each copy matters, since the key has to be compared before the slot is read, and the comments have to keep restating it. One slip in any copy would leave a callback bound to a stale view model.

The screen and the heater card should get their remembered values from one shared piece of logic. Group keys, rebuild conditions and behaviour stay as they are today.

ScanScreen and HeaterView get every remembered value through the same hand-written pattern. Each block opens a replace group with a fixed integer key and reads composer.rememberedValue(). It compares that with s0.l_2.a, the marker that the slot is being filled for the first time, builds the value if needed, stores it with updateRememberedValue and closes the group. There are three variants. The two saveable states, the scanner flag and the setpoint draft, only build a MutableStateFactory on first use and then hand it to V_2.b. The four view-model callbacks call composer.changedInstance(vm) before reading the slot. The two scanner callbacks call composer.changed(scannerOpen) instead.

The awkwardness is that each copy is about eight lines of ceremony around a single constructor call. The rule that matters most, checking the instance before reading the slot, is spelled out once in a comment and then applies "by the same pattern" to three more places. A future callback added by copying the nearest block could easily put the check after rememberedValue(). It could also forget the key entirely or drop the endReplaceGroup. The local `empty` in both functions exists only to serve these blocks.

I want three small private helpers, each owning one variant. rememberOnce(composer, groupKey, factory) opens the group, reads the slot, runs the factory only when the slot holds s0.l_2.a, and closes the group. rememberForInstance(composer, groupKey, key, factory) does the same but calls composer.changedInstance(key) right after opening the group and before the read, and rebuilds when either is true. rememberForState is identical except that it calls composer.changed(key). A fourth helper, rememberSavedState(composer, groupKey, kind), wraps rememberOnce around a MutableStateFactory(kind) and passes the result to V_2.b with the same arguments as today: an empty key array, null, the factory, 3072 and 6.

I also considered one helper taking the changed flag as a boolean, computed at the call site. That would break the ordering the code depends on. The argument would be evaluated before the helper opens the replace group, so changedInstance would run against the enclosing group's slots rather than the callback's own. The comparison has to happen inside the helper after startReplaceGroup, which is why the key object is passed in rather than a precomputed boolean. A single helper with a mode flag choosing between changed and changedInstance would work, but two named helpers read better at the call sites and match the two comments that already explain why one is keyed on the view model and the other on the state object.

For the factory I use java.util.function.Supplier<Object>. It is in the standard library, and it lets each call site keep its constructor call exactly as it is now, with the same DispatchLambda, ActionLambda or BooleanStateUpdater arguments. Passing class names and descriptors into a helper that builds the lambda itself would tie the helper to one lambda type, and it would not cover BooleanStateUpdater or MutableStateFactory.

The Java lambdas bring one catch. vm is reassigned when the argument is null, so it is not effectively final and cannot be captured. I pin the resolved instance in a final local, model, and both the key argument and the captured constructor argument use it. This is the same object vm holds from that point on. The uiState collection and the dialog's HeaterPanelContent keep using vm, which refers to the same instance. scannerOpen is assigned once, and I mark it final for clarity so the two BooleanStateUpdater factories can capture it.

Here is the behaviour on one example, the 조회 callback. On the first composition, changedInstance(model) reports a change and the slot holds s0.l_2.a, so today's block and the new helper both build ActionLambda(0, model, HeaterViewModel.class, "loadHeater", "loadHeater()V", 0, 1) and store it. On a later pass with the same view model, changedInstance returns false and the slot holds that ActionLambda, so both return the stored instance and the factory is never called. When a different HeaterViewModel is passed in, changedInstance returns true and both versions build a fresh ActionLambda bound to the new instance.

The second example is the camera button. Its group key stays -1716314561, and the helper calls composer.changed(scannerOpen) inside that group exactly as now. With the same state object, the stored BooleanStateUpdater(scannerOpen, 1) comes back unchanged. The close callback under -1716331245 works the same way with mode 2.

All eight group keys are carried over unchanged as the groupKey arguments: -1716339170, -1716325087, -1716318874, -1716314561, -1716304302, -1716299758, -1716331245 and 1230942519. The call order within each function stays the same, so the slot table has the same shape as before. That matters most for the two saveable states. rememberSaveable probably derives its saved key from the compound key hash at the call site. The helper starts no group of its own around V_2.b, so the hash there is the same as when V_2.b was called inline, and a draft saved before a configuration change should still be restored into the same slot. This is worth confirming with a restore test.

The conditional parts stay conditional. The setPower and setTemp callbacks are still remembered only inside the result != null group, and the close callback only inside the scannerOpen group. Only the block bodies move into the helpers; the surrounding if statements and their replace groups stay where they are.

There is one small cost. Each capturing lambda passed as a factory is allocated on every composition, even when the stored value is reused. Today the constructor call sits inside the if. A short-lived Supplier per callback per recomposition is cheap next to what a recomposition already does, and the long-lived values stay identical. I accept this for the readability.

The `empty` locals in ScanScreen and HeaterView go away, and the comment explaining s0.l_2.a moves into the rememberOnce documentation. The comment about checking the instance before the slot is read moves into rememberForInstance, where it now describes the only place that does it. The remaining call-site comments about keystrokes going through setCode and the lambda being keyed on the state object stay next to the calls they describe. I add a sentence to the file header saying the remember blocks share these helpers.

Neither public signature changes. ScanScreen still takes (Function2, HeaterViewModel, Composer, int), and HeaterView keeps its seven parameters. The route's call with a null view model and HeaterViewContent's restart call are unaffected. The new import is java.util.function.Supplier.

A test should run ScanScreen in a composition and check three things. Recomposing with the same view model keeps the same callback instances. Swapping in a new view model replaces the four view-model callbacks but not the scanner ones. Opening the scanner and typing a setpoint survive a simulated configuration change. A second check should compare the group keys recorded in the slot table before and after, to pin down that the helpers open the same groups in the same order.

@@ -3,10 +3,14 @@
  * buttons, an optional error line, and the heater card once a lookup has a result. All data comes
  * from the HeaterViewModel's uiState flow, plus two remembered states: the scanner flag and the
  * card's setpoint draft. Each callback passed down is remembered and rebuilt only when the view
- * model instance or the scanner state changes. startLayout opens each Column or Row, and every one
- * must be closed by composer.endNode in reverse order.
+ * model instance or the scanner state changes. The remember blocks share the helpers at the bottom of
+ * the class, which open each block's replace group and compare its key in the same order every time.
+ * startLayout opens each Column or Row, and every one must be closed by composer.endNode in reverse
+ * order.
  */
 package app.barcode.ui;
+
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
@@ -55,19 +59,11 @@
         // The flow is collected as state, so every ScanUiState the view model emits recomposes
         // this screen with its code, busy flag, error and result.
         ScanUiState ui = (ScanUiState) StateFlowCollector.a(vm.uiState, composer).getValue();
-        // Every remember block below compares rememberedValue() with this value; when they are
-        // equal, the slot is being filled for the first time.
-        Object empty = s0.l_2.a;
+        // The remembered factories below capture the resolved view model, so it is pinned here.
+        final HeaterViewModel model = vm;
 
         // Whether the scanner is open, kept across configuration changes.
-        composer.startReplaceGroup(-1716339170);
-        Object init = composer.rememberedValue();
-        if (init == empty) {
-            init = new MutableStateFactory(1);
-            composer.updateRememberedValue(init);
-        }
-        composer.endReplaceGroup();
-        s0.U_2 scannerOpen = (s0.U_2) V_2.b(new Object[0], null, (d5.a_2) init, composer, 3072, 6);
+        final s0.U_2 scannerOpen = rememberSavedState(composer, -1716339170, 1);
 
         E0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 16);
         // Opens the column that holds everything down to the endNode after the heater card.
@@ -79,43 +75,22 @@
                 typography.g, composer, 6, 0, 65534);
 
         // The code field writes setCode (DispatchLambda 5); 조회 runs loadHeater (ActionLambda 1).
-        composer.startReplaceGroup(-1716325087);
-        // The instance is checked before the slot is read, so a new view model replaces the cached
-        // lambda instead of keeping one bound to the old instance. The same pattern guards
-        // loadHeater, setPower and setTemp.
-        boolean vmChanged = composer.changedInstance(vm);
-        Object setCode = composer.rememberedValue();
-        if (vmChanged || setCode == empty) {
-            // Each keystroke goes to vm.setCode, and the new text returns through uiState as
-            // ui.code; the field shows nothing new until that happens.
-            setCode = new DispatchLambda(1, vm, HeaterViewModel.class, "setCode", "setCode(Ljava/lang/String;)V", 0, 5);
-            composer.updateRememberedValue(setCode);
-        }
-        composer.endReplaceGroup();
+        // Each keystroke goes to vm.setCode, and the new text returns through uiState as ui.code;
+        // the field shows nothing new until that happens. Like loadHeater, setPower and setTemp,
+        // the lambda is rebuilt when a different view model instance arrives.
+        Object setCode = rememberForInstance(composer, -1716325087, model,
+                () -> new DispatchLambda(1, model, HeaterViewModel.class, "setCode", "setCode(Ljava/lang/String;)V", 0, 5));
         AppTextField.Field("고유번호(HTRCOD)", ui.code, (d5.c_2) setCode, null, false, false, false, null, null, composer, 6, 504);
 
         startLayout(composer, a0.W_2.a(new a0.k_2(8), E0.b_2.U, composer, 54), E0.n_2.a);
-        composer.startReplaceGroup(-1716318874);
-        boolean vmChanged2 = composer.changedInstance(vm);
-        Object load = composer.rememberedValue();
-        if (vmChanged2 || load == empty) {
-            load = new ActionLambda(0, vm, HeaterViewModel.class, "loadHeater", "loadHeater()V", 0, 1);
-            composer.updateRememberedValue(load);
-        }
-        composer.endReplaceGroup();
+        Object load = rememberForInstance(composer, -1716318874, model,
+                () -> new ActionLambda(0, model, HeaterViewModel.class, "loadHeater", "loadHeater()V", 0, 1));
         // Mask 476 leaves only loading as passed, so 조회 shows the spinner and ignores taps while
         // ui.busy is true.
         ActionButton.Button("조회", (d5.a_2) load, null, null, false, ui.busy, false, null, false, composer, 6, 476);
-        composer.startReplaceGroup(-1716314561);
         // The lambda is keyed on the state object rather than the view model, since the updater
         // only writes scannerOpen.
-        boolean stateChanged = composer.changed(scannerOpen);
-        Object open = composer.rememberedValue();
-        if (stateChanged || open == empty) {
-            open = new BooleanStateUpdater(scannerOpen, 1);
-            composer.updateRememberedValue(open);
-        }
-        composer.endReplaceGroup();
+        Object open = rememberForState(composer, -1716314561, scannerOpen, () -> new BooleanStateUpdater(scannerOpen, 1));
         // Mask 500 differs from 476 in bits 3 and 5. Neutral is kept and loading is defaulted to
         // false, so this button never shows a spinner.
         ActionButton.Button("카메라 스캔", (d5.a_2) open, null, ButtonVariant.Neutral, false, false, false, null, false, composer,
@@ -136,22 +111,10 @@
         // only while it is.
         if (result != null) {
             // 운전/정지 go to setPower (DispatchLambda 6), 온도설정 to setTemp (DispatchLambda 7).
-            composer.startReplaceGroup(-1716304302);
-            boolean vmChanged3 = composer.changedInstance(vm);
-            Object setPower = composer.rememberedValue();
-            if (vmChanged3 || setPower == empty) {
-                setPower = new DispatchLambda(1, vm, HeaterViewModel.class, "setPower", "setPower(Z)V", 0, 6);
-                composer.updateRememberedValue(setPower);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1716299758);
-            boolean vmChanged4 = composer.changedInstance(vm);
-            Object setTemp = composer.rememberedValue();
-            if (vmChanged4 || setTemp == empty) {
-                setTemp = new DispatchLambda(1, vm, HeaterViewModel.class, "setTemp", "setTemp(Ljava/lang/String;)V", 0, 7);
-                composer.updateRememberedValue(setTemp);
-            }
-            composer.endReplaceGroup();
+            Object setPower = rememberForInstance(composer, -1716304302, model,
+                    () -> new DispatchLambda(1, model, HeaterViewModel.class, "setPower", "setPower(Z)V", 0, 6));
+            Object setTemp = rememberForInstance(composer, -1716299758, model,
+                    () -> new DispatchLambda(1, model, HeaterViewModel.class, "setTemp", "setTemp(Ljava/lang/String;)V", 0, 7));
             HeaterView(result, ui.cardMsg, (d5.Function1) setPower, (d5.Function1) setTemp, (d5.Function2) onHeaterFound,
                     composer, 0);
         }
@@ -164,14 +127,7 @@
         if ((Boolean) scannerOpen.getValue()) {
             // The scanner, over the lookup: a decoded code is looked up and closes it, as do its close
             // button and a dismiss.
-            composer.startReplaceGroup(-1716331245);
-            boolean stateChanged2 = composer.changed(scannerOpen);
-            Object close = composer.rememberedValue();
-            if (stateChanged2 || close == empty) {
-                close = new BooleanStateUpdater(scannerOpen, 2);
-                composer.updateRememberedValue(close);
-            }
-            composer.endReplaceGroup();
+            Object close = rememberForState(composer, -1716331245, scannerOpen, () -> new BooleanStateUpdater(scannerOpen, 2));
             // The content gets both scannerOpen and vm, which is how a decode inside the dialog
             // can look the code up and also close the scanner.
             AndroidDialog_androidKt.Dialog((d5.a_2) close, null,
@@ -190,16 +146,8 @@
     public static void HeaterView(HeaterViewData data, String cardMsg, d5.Function1 onRun, d5.Function1 onTempChange,
             d5.Function2 onMove, Composer composer, int changed) {
         composer.startRestartGroup(1230939870);
-        Object empty = s0.l_2.a;
         // The setpoint the user is typing, kept across configuration changes.
-        composer.startReplaceGroup(1230942519);
-        Object init = composer.rememberedValue();
-        if (init == empty) {
-            init = new MutableStateFactory(2);
-            composer.updateRememberedValue(init);
-        }
-        composer.endReplaceGroup();
-        s0.U_2 draft = (s0.U_2) V_2.b(new Object[0], null, (d5.a_2) init, composer, 3072, 6);
+        s0.U_2 draft = rememberSavedState(composer, 1230942519, 2);
         HeaterSnapshotData snapshot = data.getSnapshot();
         // The status must match "이상" exactly: any other status text, or no snapshot at all, counts
         // as no fault, so such a heater still takes commands.
@@ -216,6 +164,63 @@
         }
     }
 
+    /**
+     * Remembers what factory builds under the replace group groupKey. rememberedValue() returns
+     * s0.l_2.a while the slot is being filled for the first time, and only then is factory run.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == s0.l_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Like rememberOnce, but also rebuilds when key is a different instance than on the last pass.
+     * The instance is checked inside the group and before the slot is read, so a new view model
+     * replaces the cached lambda instead of keeping one bound to the old instance.
+     */
+    private static Object rememberForInstance(Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == s0.l_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Like rememberForInstance, but compares key with composer.changed, as the callbacks that only
+     * write a state object do.
+     */
+    private static Object rememberForState(Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == s0.l_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * A state kept across configuration changes, built by MutableStateFactory(kind). The factory is
+     * remembered under groupKey; no group is opened around V_2.b, so its call site is unchanged.
+     */
+    private static s0.U_2 rememberSavedState(Composer composer, int groupKey, int kind) {
+        Object init = rememberOnce(composer, groupKey, () -> new MutableStateFactory(kind));
+        return (s0.U_2) V_2.b(new Object[0], null, (d5.a_2) init, composer, 3072, 6);
+    }
+
     /** Starts a layout node (Column/Row) with its measure policy and modifier; endNode closes it. */
     private static void startLayout(Composer composer, Object measurePolicy, E0.q_2 modifier) {
         int keyHash = composer.compoundKeyHash;
